Screens can reword the overlay, but only for the moment: every switch of state puts the stock text back, so a screen with its own empty wording must set it again each time. Worse, some screens word it as "暂无数据，点击重试", while a tap in the no data state does nothing. A screen should be able to choose a state's text once and have it kept, and to offer a retry on empty lists, with the stock empty text then inviting the tap. Screens that ask for neither must look and behave as now.

The layout has one piece of text and one tap flag, and setErrorType sets both from fixed values. Every case for a visible state writes a literal into mMessage, so whatever a screen put there through setErrorMessage lasts only until the next call. The flag mClickEnable is true for NETWORK_ERROR and false for the other three states, and onClick forwards to mListener only when the flag is set. The comment on the flag says this is on purpose: a retry is offered in the error state alone.

The callers show where that falls short. MyCommentActivity words its message as "暂无评论", and TemplateVarietyFragment and AddThemeActivity use "暂无数据，点击重试". Those last two probably show that text in the no data state, though the order of their calls still has to be checked. If so, the user reads an invitation to tap, taps, and the click is dropped because the flag is false for NODATA.

Take a screen that calls setErrorType(NODATA) and then setErrorMessage("暂无评论"). Today the text reads "暂无评论" until a reload passes NETWORK_LOADING, which writes "加载中...", and a second NODATA writes "暂无数据". The wording is gone unless the screen repeats its second call at every place that reports an empty result. With a text stored per state, one setStateMessage(NODATA, "暂无评论") during setup gives "加载中..." while loading and "暂无评论" on every empty result after it.

The quickest answer to the dead tap is to set the flag to true in the NODATA case. I decide against it, because the present comment states the restriction as a rule, and several screens already register a listener through setOnLayoutClickListener. Those whose empty text is a plain "暂无数据" would suddenly reload on a tap that nothing on the screen announces. So the retry on empty is something a screen switches on with setNoDataRetryEnabled, and it is off by default.

Making setErrorMessage itself sticky is the other tempting shortcut. It would break present callers, though: MyPraiseActivity passes videos.getMessage(), which is a text for one particular result, and it must not come back the next time the state is entered. So setErrorMessage keeps its present meaning, a text that holds until the next visible state is set, and the lasting text gets its own method that names the state it belongs to.

Once the tap flag and the text depend on settings as well as on the state, the layout has to remember which state it is in. A screen may change a setting while the empty state is already up, and it should not have to set the state again for that to count. I therefore keep the state in mErrorType and derive both values in one helper, updateState, which setErrorType and the two new setters all call. The three visible cases then differ only in whether the spinner shows, so they can share one branch.

That helper brings a trap. Suppose a screen sets NODATA, then calls setErrorMessage with its own text, and only then enables the retry. A helper that always rewrites the text would wipe out the wording just given. A small flag, mMessageOverridden, covers this: setErrorMessage raises it, setErrorType clears it for a visible state, and updateState leaves the text alone while it is up. The tap flag is still refreshed in that case, which is the part the caller is after.

With the retry enabled and no text chosen, the empty state should say that it can be tapped, just as the error state does with "网络异常，点击重试". The default for NODATA then becomes "暂无数据，点击重试", the wording some screens already use. Without the retry it stays "暂无数据". A text stored for the state wins over either default, so a screen that offers the retry under its own words is responsible for mentioning the tap.

Hiding needs care, because today HIDE_LAYOUT turns the tap flag off and leaves the text as it was. With mErrorType set to HIDE_LAYOUT the helper computes false for the flag and finds no text, so it writes nothing, and both results hold. A value outside the four constants only makes the view visible at present and touches nothing else; the default branch still does that, and the remembered state does not move either. For the same reason setStateMessage ignores a type that has no text of its own, since storing one for the hidden state would let the helper write it. Passing null drops a stored text and brings the default back.

For storage I use SparseArray from the platform, which suits a handful of int keys without boxing. The comment on mClickEnable, the one on setErrorType and the class description all say or imply that only the error state can be tapped or that the text is always the stock one, so each needs to be brought into line. The public constants and the signatures of the three existing methods stay as they are, so current callers compile unchanged.

A test should first pin the untouched case: with no new setter called, the three visible states give their present texts, and only NETWORK_ERROR forwards a click. Then, with the retry enabled, NODATA shows "暂无数据，点击重试" and a click reaches the listener once, while NETWORK_LOADING and HIDE_LAYOUT still swallow it. It should also check that a stored text survives going through loading and back, that null restores the default, and that enabling the retry after setErrorMessage keeps the message on show.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -13,7 +14,8 @@
 import com.zhy.autolayout.AutoRelativeLayout;
 
 /**
- * State layout laid over a list: loading, network error (tap to retry), no data, or hidden.
+ * State layout laid over a list: loading, network error (tap to retry), no data (tap to retry
+ * if the screen offers it), or hidden. A screen can keep its own text for each visible state.
  * Callers pass one of the four states below (NETWORK_ERROR, NETWORK_LOADING, NODATA, HIDE_LAYOUT).
  * Some screens bind the same view as the AutoRelativeLayout it is.
  */
@@ -27,9 +29,23 @@
     private TextView mMessage;
     private View.OnClickListener mListener;
     /**
-     * Only the network error state passes taps on to the listener, so a retry is offered there alone.
+     * The network error state passes taps on to the listener; the no data state does so
+     * only after setNoDataRetryEnabled(true).
      */
     private boolean mClickEnable = false;
+    private boolean mNoDataRetry = false;
+    /**
+     * The state last set, 0 before the first one.
+     */
+    private int mErrorType = 0;
+    /**
+     * Texts kept for single states; a state without one shows its default.
+     */
+    private final SparseArray<String> mStateMessages = new SparseArray<String>();
+    /**
+     * True while the text on show comes from setErrorMessage.
+     */
+    private boolean mMessageOverridden = false;
 
     public ErrorLayout(Context context) {
         super(context);
@@ -58,28 +74,23 @@
     }
 
     /**
-     * Switches the state; the text shown becomes the state's default until setErrorMessage.
+     * Switches the state; the text shown becomes the one kept for the state, or else its default,
+     * until setErrorMessage.
      */
     public void setErrorType(int type) {
         setVisibility(View.VISIBLE);
         switch (type) {
             case NETWORK_ERROR:
-                mClickEnable = true;
-                mLoading.setVisibility(View.GONE);
-                mMessage.setText("网络异常，点击重试");
-                break;
             case NETWORK_LOADING:
-                mClickEnable = false;
-                mLoading.setVisibility(View.VISIBLE);
-                mMessage.setText("加载中...");
-                break;
             case NODATA:
-                mClickEnable = false;
-                mLoading.setVisibility(View.GONE);
-                mMessage.setText("暂无数据");
+                mErrorType = type;
+                mMessageOverridden = false;
+                mLoading.setVisibility(type == NETWORK_LOADING ? View.VISIBLE : View.GONE);
+                updateState();
                 break;
             case HIDE_LAYOUT:
-                mClickEnable = false;
+                mErrorType = type;
+                updateState();
                 setVisibility(View.GONE);
                 break;
             default:
@@ -87,8 +98,31 @@
         }
     }
 
+    /**
+     * Replaces the text on show until the next visible state is set.
+     */
     public void setErrorMessage(String msg) {
+        mMessageOverridden = true;
         mMessage.setText(msg);
+    }
+
+    /**
+     * Keeps a text for one visible state, used each time that state is set; null restores the default.
+     */
+    public void setStateMessage(int type, String msg) {
+        if (defaultMessage(type) == null) {
+            return;
+        }
+        mStateMessages.put(type, msg);
+        updateState();
+    }
+
+    /**
+     * Offers a retry in the no data state too; off by default.
+     */
+    public void setNoDataRetryEnabled(boolean enabled) {
+        mNoDataRetry = enabled;
+        updateState();
     }
 
     public void setOnLayoutClickListener(View.OnClickListener listener) {
@@ -101,4 +135,29 @@
             mListener.onClick(v);
         }
     }
+
+    private void updateState() {
+        mClickEnable = mErrorType == NETWORK_ERROR || (mErrorType == NODATA && mNoDataRetry);
+        String kept = mStateMessages.get(mErrorType);
+        String msg = kept != null ? kept : defaultMessage(mErrorType);
+        if (msg != null && !mMessageOverridden) {
+            mMessage.setText(msg);
+        }
+    }
+
+    /**
+     * The stock text of a state, null for a state that shows none.
+     */
+    private String defaultMessage(int type) {
+        switch (type) {
+            case NETWORK_ERROR:
+                return "网络异常，点击重试";
+            case NETWORK_LOADING:
+                return "加载中...";
+            case NODATA:
+                return mNoDataRetry ? "暂无数据，点击重试" : "暂无数据";
+            default:
+                return null;
+        }
+    }
 }
